When a guardian-recovery test fails, the report says little about where or why. The waits in the shared steps name no step, a missing approval request ends in a bare "No value present", and a refused guardian approval shows only the status code. A failure should say which step the recovery did not reach, what the screen and the stand-in held at that moment, and what the server answered to a refused approval. A wait that ends unmet should fail right there, as an assertion failure that keeps its original cause. Passing runs and existing checks stay as they are.

The shared recovery steps are a long chain: the address card, the guardian list, a confirmation dialog, the verification card, a mailed code, the approval card, two approvals, and finally the activity finishing. Between most of these sits an `await` with a bare lambda. Eight such waits run in sequence, and none of them carries a word about what it is waiting for. When one goes wrong, the reader of the report has to map a line number back to a step and then guess what the app was doing.

What `await` does when its time is up matters here, and I have to be careful about it. The line after the last wait asserts `recover.isFinishing()` again, which suggests that `await` may simply return when the condition never comes true. That still has to be checked in the base class. If it does return quietly, a lost step surfaces later as a null pointer on some fragment, which is worse than a timeout. So the new helper has to be right in both cases: when `await` throws, and when it comes back with the condition still false.

I put this in one helper, `awaitRecoverStep`, which takes a short name for the step, the activity and the condition. It calls the existing `await`, evaluates the condition once more, and turns any exception or assertion error into an `AssertionError` that names the step and keeps the first failure as its cause. The second evaluation is safe for these conditions because they describe things that stay once they happen: a fragment that exists, a mail in the outbox, a view that is gone, an activity that is finishing.

The alternative is to change `await` itself to accept a message. That belongs to the base class, which other tests probably share, and it knows nothing of recoveries. The useful part of the message is specific to this flow, so it belongs with these steps. I also leave the timing to `await` and do not write a second polling loop. The helper takes a `BooleanSupplier` and hands `await` a fresh lambda, so it does not depend on which functional interface `await` declares.

The second half of the message is `recoverState`. It reports whether the activity is finishing, its `cardFragments`, the latest dialog and whether it is showing, the latest toast, the addresses that have mail in the outbox, and every approval request with its status. The toast earns its place: one of the tests built on these steps waits for a toast saying "not the wallet's account", so the app does explain a refusal that way. I list only the outbox addresses, since whether a mail went out is the question and the code itself adds nothing.

A diagnostic must not hide the failure it describes, so the state text avoids dereferencing anything that may be absent. The dialog is checked for null before its class is read, while the card list and toast text go through string concatenation, which prints null without complaint. The requests are printed beside the values of `WAITING` and `APPROVED`, so the reader does not need to look the constants up. The stand-in keeps requests from the other test in the class, as the comment above the lookup says, so printing the id with each status is what tells them apart.

Take the lookup of the open request. Suppose the stand-in holds one request, id 3, already approved by an earlier test, and this recovery opened none. Today the filter leaves an empty stream and `findFirst().get()` throws `NoSuchElementException` with "No value present". With `orElseThrow` the failure says that no approval request waits at the stand-in, and the state below it lists request 3 with its approved status. That points straight at a recovery that never sent its request.

The guardian's approval has a similar gap. Suppose request 7 is refused for the guardian `G1` with status 400 and the body "wrong code". The present assertion prints only expected 200 but was 400, and the body is lost. The new one starts with "approval of request 7 by", the guardian's address and "wrong code", followed by the same comparison. `getErrorStream` returns null for a 200 and also when an error carries no body, so the body is read only when there is one; a `Scanner` with the `\\A` delimiter takes it whole, and `hasNext` covers an empty stream.

A server may also answer 200 and refuse inside the body. I do not parse that, because the format is not this method's concern. Such a refusal leaves the request unapproved, so the wait for the activity to finish most likely fails next, and its message shows the status of the request. The signature of `approve` stays the same, which matters because the upgrade test also calls it directly with its own chosen guardian.

The closing checks of `recover` keep their expected and actual values and their order; they only gain a message each. Two of them compare addresses, and a mismatch of two long hex strings does not say whether the wallet or the owner key is wrong. The repeated `assertTrue` on `isFinishing` also stays. It is now largely covered by the helper, but removing a check is not part of this work.

The one behaviour to watch is the kind of failure. Any exception or assertion error thrown inside one of these waits now arrives as an `AssertionError` with the original as its cause, and a wait that used to end quietly, if any did, now fails on the spot. To confirm the work, I would run both recovery tests unchanged, then temporarily give a wrong code to one guardian and mistype the mail address, and read the two messages. The first should name the finishing step and show a request not yet approved; the second should name the mailed code and show an outbox without the address.

@@ -52,10 +52,11 @@
         android.view.View card = recover.createEnsFragment.getView();
         ((android.widget.EditText) card.findViewById(quanolio.defi.wallet.R.id.wallet_input)).setText("lost.quanolio.eth");
         Screens.tap(card.findViewById(quanolio.defi.wallet.R.id.wallet_next));
-        await(() -> recover.checkAddressFragment != null && recover.checkAddressFragment.binding.buttonConfirm.isSelected());
+        awaitRecoverStep("the wallet found by its ENS name", recover,
+            () -> recover.checkAddressFragment != null && recover.checkAddressFragment.binding.buttonConfirm.isSelected());
         Screens.show(recover, "recover-2");
         Screens.tap(recover.checkAddressFragment.binding.buttonConfirm);
-        await(() -> recover.cardFragments.size() > 2);
+        awaitRecoverStep("the card to choose guardians", recover, () -> recover.cardFragments.size() > 2);
         Screens.show(recover, "recover-3");
         // both guardians (a majority of two), then OK
         androidx.recyclerview.widget.RecyclerView list = recover.chooseGuardianFragment.binding.recyclerView;
@@ -63,9 +64,11 @@
         Screens.tap(list.getChildAt(1));
         Screens.tap(recover.chooseGuardianFragment.binding.buttonConfirm);
         // the recovery's confirmation (its fee: free), then the verification card
-        await(() -> ShadowDialog.getLatestDialog().findViewById(quanolio.defi.wallet.R.id.btn_confirm) != null);
+        awaitRecoverStep("the recovery's confirmation dialog", recover,
+            () -> ShadowDialog.getLatestDialog().findViewById(quanolio.defi.wallet.R.id.btn_confirm) != null);
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(quanolio.defi.wallet.R.id.btn_confirm));
-        await(() -> recover.verifyFragment != null && recover.verifyFragment.binding != null);
+        awaitRecoverStep("the verification card", recover,
+            () -> recover.verifyFragment != null && recover.verifyFragment.binding != null);
         idle(1100);
         Screens.show(recover, "recover-4");
         return recover;
@@ -76,25 +79,29 @@
         // the wallet's email: a code is sent to it, and given back
         recover.verifyFragment.binding.accountInput.setText("lost@example.com");
         Screens.tap(Screens.scrolledTo(recover.verifyFragment.binding.sendCodeButton)); // below the fold: scrolled to, as a person does
-        await(() -> backend.guardians.security.outbox.containsKey("lost@example.com"));
-        await(() -> recover.verifyFragment.binding.accountStepLayout.getVisibility() == android.view.View.GONE); // the reply is in: the code step alone
+        awaitRecoverStep("the code mailed to the wallet's email", recover,
+            () -> backend.guardians.security.outbox.containsKey("lost@example.com"));
+        awaitRecoverStep("the code step alone", recover,
+            () -> recover.verifyFragment.binding.accountStepLayout.getVisibility() == android.view.View.GONE); // the reply is in
         Screens.show(recover, "recover-5");
         recover.verifyFragment.binding.codeInput.getEditText().setText(backend.guardians.security.outbox.get("lost@example.com"));
-        await(() -> recover.guardianApproveFragment != null);
+        awaitRecoverStep("the guardians' approval card", recover, () -> recover.guardianApproveFragment != null);
         Screens.show(recover, "recover-6");
         // the guardians approve on their phones with the code the screen shows
         // the request this recovery opened (the class's stand-in keeps the other test's, approved)
-        GuardianRoutes.Approval request = backend.guardians.approvals.values().stream().filter(a -> a.status == GuardianRoutes.WAITING).findFirst().get();
+        GuardianRoutes.Approval request = backend.guardians.approvals.values().stream().filter(a -> a.status == GuardianRoutes.WAITING).findFirst()
+            .orElseThrow(() -> new AssertionError("no approval request waits at the stand-in\n" + recoverState(recover)));
         String code = recover.guardianApproveFragment.binding.fontTextView.getText().toString();
         approve(request.id, G1, code);
         approve(request.id, G2, code);
-        await(() -> recover.isFinishing());
+        awaitRecoverStep("the recovery finished after both approvals", recover, () -> recover.isFinishing());
         assertTrue(recover.isFinishing());
         Screens.show(recover, "recover-7");
-        assertEquals(GuardianRoutes.APPROVED, request.status);
+        assertEquals("status of request " + request.id + " after both approvals", GuardianRoutes.APPROVED, request.status);
         // the recovered wallet is the app's wallet now, with a new owner key of this phone
-        assertEquals(WALLET, com.walletconnect.CurrentWalletState.getCurrentWalletAddress(app).toLowerCase());
-        assertEquals(com.walletconnect.CurrentWalletState.getOwnerKeyAddress(app).toLowerCase(), backend.guardians.recoveryOwners.get(request.id));
+        assertEquals("the app's wallet after the recovery", WALLET, com.walletconnect.CurrentWalletState.getCurrentWalletAddress(app).toLowerCase());
+        assertEquals("this phone's owner key against the new owner in request " + request.id,
+            com.walletconnect.CurrentWalletState.getOwnerKeyAddress(app).toLowerCase(), backend.guardians.recoveryOwners.get(request.id));
     }
 
     /** A guardian's approval, as his app sends it. */
@@ -104,6 +111,38 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(("{\"approveRecordId\":" + id + ",\"signer\":\"" + guardian + "\",\"securityNumber\":\"" + code + "\"}").getBytes());
-        assertEquals(200, c.getResponseCode());
+        int answer = c.getResponseCode();
+        String refusal = "";
+        java.io.InputStream error = c.getErrorStream(); // null when the approval was taken, or refused without a word
+        if (error != null) {
+            try (java.util.Scanner body = new java.util.Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                if (body.hasNext()) refusal = body.next();
+            }
+        }
+        assertEquals("approval of request " + id + " by " + guardian + ": " + refusal, 200, answer);
+    }
+
+    /** Waits for a step of the recovery; a wait that ends without it fails with the step's name and where the recovery stood. */
+    void awaitRecoverStep(String step, WalletRecoverActivity recover, java.util.function.BooleanSupplier reached) {
+        try {
+            await(() -> reached.getAsBoolean());
+            assertTrue("the wait ended before it", reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the recovery did not reach: " + step + "\n" + recoverState(recover), e);
+        }
+    }
+
+    /** Where the recovery stands, for a failure's message: the screen's side, then the stand-in's. */
+    static String recoverState(WalletRecoverActivity recover) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String requests = backend.guardians.approvals.values().stream()
+            .map(a -> "#" + a.id + " status " + a.status)
+            .collect(java.util.stream.Collectors.joining(", "));
+        return "  finishing: " + recover.isFinishing()
+            + "\n  cards: " + recover.cardFragments
+            + "\n  latest dialog: " + (dialog == null ? "none" : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)"))
+            + "\n  latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+            + "\n  codes mailed to: " + backend.guardians.security.outbox.keySet()
+            + "\n  approval requests (waiting is " + GuardianRoutes.WAITING + ", approved is " + GuardianRoutes.APPROVED + "): " + requests;
     }
 }
